The visit report screen only reads the cached network location once when the view is built and never asks for a new fix. When that cache is empty, a new outlet is registered with 0.0 coordinates, and the same zeros are saved as check-in data. When the cache is hours old, the wrong position is saved. The address lookup also blocks the view setup. The screen should use the best cached fix from GPS or network, and try to get a current one when that fix is missing or stale. It should fill in the address without blocking or overwriting what the agent typed. Creating should briefly wait while a first fix is still on its way.

Right now, view setup in getViewId asks the LocationManager for exactly one thing: getLastKnownLocation on the network provider. If that returns a Location, latitude and longitude are copied from it. getCompleteAddressString then geocodes it on the spot, and getViewId writes the result into et_mAddress. If it returns null, the two doubles stay at their initial 0.0 and currentAddress stays null. No listener is ever registered, so nothing improves on this for as long as the fragment lives.

Those two doubles matter. addOutlet sends them to the server for a newly created outlet. Both the template "0" branch of onClick and the addOutlet success path store them under "latitudeCheckIn" and "longitudeCheckIn". A device with no cached network fix therefore registers an outlet at 0.0, 0.0. Take a device whose last network fix is ten minutes old, from a previous stop: it registers the new outlet at the old stop's position, and nothing tells the agent. The GPS provider is ignored entirely, even when it holds a newer fix than the network provider.

There is a second weakness in the same block. Geocoder.getFromLocation is a blocking call that may go to the network. The existing comment admits it runs on the thread building the view, so a slow geocoder stalls the first frame of this screen.

My plan is to keep the overall shape but improve each step. First, take the newest cached fix across the GPS and network providers and apply it immediately, so the common case is no slower than today. Second, if there is no cached fix, or it is older than a fixed age, register for updates on whichever of those two providers is enabled. Take the first fix that arrives and stop listening. A timeout also stops listening, so the radio is not kept busy on a screen the agent may sit on for minutes. The geocoding moves to a background thread, and the result is posted back to the main thread.

I considered just swapping NETWORK_PROVIDER for GPS_PROVIDER in the existing call. A cached GPS fix is no fresher by nature, though, and on many devices it is null more often. I also considered requestSingleUpdate. requestLocationUpdates with a Looper combined with an explicit removeUpdates works the same way on every API level, and it lets me listen to two providers at once and keep whichever answers first. For the age check I compare System.currentTimeMillis() against Location.getTime(). That is good enough for a two-minute threshold, and the file already formats wall-clock time the same way. To compare the two cached fixes I also use getTime(), newest wins.

All coordinate handling goes through one method, applyLocation. It updates location, latitude and longitude synchronously, so onClick and addOutlet always see the newest fix, as they do today. It then starts a thread that calls getCompleteAddressString. That method now takes a Context argument. Its only callers are in this class, and the background thread should not call getActivity(): the Geocoder constructor throws on a null context, and that throw sits outside the method's try block. So applyLocation captures the application context before starting the thread and passes it in.

When the address comes back, I post to the main thread and check that the fix it belongs to is still the current location. If a newer fix replaced it meanwhile, the stale address is dropped. Otherwise currentAddress is updated. The text field is written only if the view still exists and the field is either empty or still holds the text this fragment last put there. Without that check, a fix arriving late would wipe out an address the agent had started typing.

Cleanup needs a lifecycle hook. The listener and the timeout Runnable both hold the fragment. A listener left registered would keep calling into a fragment whose views are gone. I therefore override onDestroyView and stop updates there. Stopping is idempotent: it removes the pending timeout, calls removeUpdates if a listener is registered, and clears the field. It is therefore safe to call from the listener itself, from the timeout and from onDestroyView. If two providers deliver almost together, a second onLocationChanged just applies a newer fix and calls stop again, which is harmless.

Permissions stay as they are. A missing permission still surfaces as a SecurityException, which is now caught per provider both when reading cached fixes and when registering. A provider that cannot be registered is skipped. If neither can be registered, the listener field goes back to null and no timeout is scheduled. The behaviour then collapses to today's: whatever cached fix exists, or zeros. I use getProviders(true) to decide which providers to register, so a disabled or absent provider never reaches requestLocationUpdates.

onClick needs one change so the fresh fix actually helps. Once both spinners have a real selection, if a fresh request is still pending and no location is known at all, the agent gets a toast asking to retry in a moment, instead of the outlet being created at 0.0. The check keys on both conditions. As soon as any fix arrives, or the timeout ends the request, creating proceeds exactly as before. A device without location therefore waits at most LOCATION_TIMEOUT_MS and then behaves as it does today.

Here are two examples. In the first, the only cached fix is a network fix taken ten minutes ago. Today it is used as is and geocoded synchronously. With the new lines it is applied immediately. Because 600000 ms exceeds MAX_LOCATION_AGE_MS of 120000 ms, updates are also requested, and the first fresh fix replaces latitude, longitude and, once geocoded, the address. In the second, there is no cached fix at all. Today an outlet created right away is sent with longitude 0.0 and latitude 0.0, and "checkInAddress" receives null. With the new lines, tapping create before any fix shows the wait toast. After a fix it sends the real coordinates. If 30 seconds pass with no fix, it sends 0.0 as before.

One consequence a reader should know: currentAddress is now set only when the background lookup finishes. A create tap in that short window can still save null as "checkInAddress", which already happens today when no location exists, so I adjust that comment rather than block on it. The file header and the field comments on latitude, longitude and currentAddress describe the old single network read, so they are rewritten to match.

A test should pin down several things. The newest of two cached fixes wins, and a fresh request starts only when the best fix is missing or older than two minutes. The first fresh fix removes the listener and cancels the timeout. An address result for a superseded fix is ignored, and a typed address is never overwritten. onClick shows the wait toast only while a request is pending with no location, and proceeds once the timeout fires. onDestroyView leaves no registered listener behind.

@@ -4,8 +4,10 @@
  * a new outlet from a form and opens the screen with the id the server returns. Routes are fetched
  * once when the view is built, and the outlets of a route are fetched each time a route is chosen.
  * Spinner selection handlers store the chosen route and outlet in fields that the create button
- * later reads. The last known network location and its geocoded address, read at setup, are sent
- * with a new outlet and saved as check-in data. Both spinners show a placeholder at position 0, so
+ * later reads. The newest cached location from the GPS or network provider is used at setup, a
+ * fresh fix is requested when that one is missing or stale, and the latest coordinates and their
+ * geocoded address are sent with a new outlet and saved as check-in data. Geocoding runs off the
+ * main thread. Both spinners show a placeholder at position 0, so
  * spinner position p maps to list index p - 1.
  */
 package com.selrerel.oyo.fragments;
@@ -15,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +110,9 @@
     private String retailerId = "";
     private String address = "";
     /**
-     * Both stay 0.0 when no last known network location exists, and those zeros are then sent with
-     * a new outlet and stored as check-in coordinates.
+     * Both stay 0.0 until a cached or fresh fix is found, and are replaced by every later fix. If
+     * none arrives before the fresh request times out, those zeros are then sent with a new outlet
+     * and stored as check-in coordinates.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
@@ -128,8 +134,34 @@
     private LocationManager locationManager;
     private Location location;
     /**
-     * currentAddress stays null when no location was found; reportDateValue is stamped at the
-     * moment the create button passes the spinner checks.
+     * A cached fix older than this is still used at first, but a fresh one is requested.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a fresh fix is waited for before the request is dropped and whatever is known is
+     * kept.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while fresh location updates are registered.
+     */
+    private LocationListener freshLocationListener;
+    /**
+     * The last address text this fragment put into the address field, so a later fix only replaces
+     * the field while the user has not typed over it.
+     */
+    private String autoFilledAddress = "";
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "locationTimeout: no fresh fix, keeping lat " + latitude + " long " + longitude);
+            stopLocationUpdates();
+        }
+    };
+    /**
+     * currentAddress stays null until the geocoder has answered for a fix; reportDateValue is
+     * stamped at the moment the create button passes the spinner checks.
      */
     private String currentAddress, reportDateValue;
     private String phoneNumber, emailAddress;
@@ -145,6 +177,14 @@
         agentRouteOutletsList = new ArrayList<>();
         getViewId(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A registered listener or pending timeout would otherwise keep calling into this fragment
+        // after its views are gone.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     private void getViewId(View v) {
@@ -173,36 +213,150 @@
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
+            // The newest cached fix is used straight away; when there is none or it is stale, a
+            // fresh one is requested and replaces it once it arrives.
+            Location cached = getBestLastKnownLocation();
+            if (cached != null) {
+                Log.d("activity", "LOC by " + cached.getProvider());
+                applyLocation(cached);
+            }
+            if (cached == null || System.currentTimeMillis() - cached.getTime() > MAX_LOCATION_AGE_MS) {
+                requestFreshLocation();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the newest cached fix of the GPS and network providers, or null when neither has one.
+     * A provider that is missing or not permitted is skipped.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                // Only the cached fix from the network provider is used and no new location update
-                // is requested, so the location may be old or absent; a missing location
-                // permission raises the SecurityException caught below.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Geocoding runs synchronously on the calling thread, which here is the one
-                    // building the view.
-                    currentAddress = getCompleteAddressString(latitude, longitude);
-                    et_mAddress.setText(currentAddress);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers for updates on every enabled provider out of GPS and network. The first fix from
+     * any of them is applied and ends the request; otherwise the request ends after
+     * LOCATION_TIMEOUT_MS. When no provider can be registered nothing is pending.
+     */
+    private void requestFreshLocation() {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location fix) {
+                Log.d("activity", "Fresh LOC by " + fix.getProvider());
+                applyLocation(fix);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+
+            }
+        };
+        boolean registered = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, freshLocationListener, Looper.getMainLooper());
+                registered = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
-
+        if (registered) {
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            freshLocationListener = null;
+        }
+    }
+
+    /**
+     * Removes the fresh location listener and its timeout; safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        mainHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationListener = null;
+    }
+
+    /**
+     * Takes the coordinates of the fix at once and geocodes them on a background thread. The
+     * address is kept only if the fix is still the current one when the geocoder answers, and it
+     * goes into the address field only while that field is empty or still holds the previous
+     * automatic text.
+     */
+    private void applyLocation(final Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        if (getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final double fixLatitude = latitude;
+        final double fixLongitude = longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resolved = getCompleteAddressString(appContext, fixLatitude, fixLongitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (location != fix) {
+                            return;
+                        }
+                        currentAddress = resolved;
+                        if (getView() == null) {
+                            return;
+                        }
+                        String shown = et_mAddress.getText() == null ? "" : et_mAddress.getText().toString();
+                        if (shown.equals("") || shown.equals(autoFilledAddress)) {
+                            et_mAddress.setText(resolved);
+                            autoFilledAddress = resolved;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Asks the geocoder for one address and joins every address line, each followed by a newline;
      * for lines "Line A" and "Line B" the result is "Line A\nLine B\n". A null list gives the
      * empty string, and any exception, including one from get(0) on an empty list, is caught and
-     * also gives the empty string.
-     */
-    private String getCompleteAddressString(double latitude, double longitude) {
+     * also gives the empty string. The call blocks, so it is run off the main thread, with a
+     * context that does not depend on the fragment still being attached.
+     */
+    private String getCompleteAddressString(Context context, double latitude, double longitude) {
         String srAdds = "";
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null) {
@@ -287,6 +441,11 @@
                         Utility.showToastMessage(getActivity(), "Please select Route");
                     } else if (spn_mStore.getSelectedItemPosition() == 0) {
                         Utility.showToastMessage(getActivity(), "Please select Store");
+                    } else if (freshLocationListener != null && location == null) {
+                        // A fresh fix is still being requested and none is known yet; going on now
+                        // would send and save 0.0 coordinates. Once a fix arrives or the request
+                        // times out, creating goes ahead as before.
+                        Utility.showToastMessage(getActivity(), "Fetching your location, please try again in a moment");
                     } else {
                         // Old errors are cleared first so that, after the checks below, only the
                         // first failing field shows an error.
@@ -353,7 +512,8 @@
                                 Utility.setSharedPrefCheckInOutStringData(getActivity(), "latitudeCheckIn", String.valueOf(latitude));
                                 Utility.setSharedPrefCheckInOutStringData(getActivity(), "longitudeCheckIn", String.valueOf(longitude));
                                 Utility.setSharedPrefCheckInOutStringData(getActivity(), "checkInTime", reportDateValue);
-                                // May store null when no location was found at setup.
+                                // May store null when no address has been resolved yet, either
+                                // because no fix was found or because geocoding is still running.
                                 Utility.setSharedPrefCheckInOutStringData(getActivity(), "checkInAddress", currentAddress);
                                 Log.e(TAG, "onClick: store id " + selectedOutletId + " lat " + latitude + " long " + longitude);
                                 MiscUtils.navigateFragment(new MeetingPointReportFragment(), MeetingPointReportFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
